Form links can carry placeholders such as plan=xxx, but only a fixed set of user and firebase keys is ever filled. A form with any other hidden field opens with the literal x run as its answer. Let an app supply values for keys of its own through its callback, looked up only when the link contains them. Existing callbacks must keep working and give the same links.

Each placeholder is handled by its own pair of lines in apply: if the url contains firebase_push_token=x*, the matching getter is awaited and its encoded value replaces the run. After the last such pair the result is returned as it stands. A link ending in ?firebase_push_token=xxx&plan=xxx, with a token of abc, therefore comes out as ?firebase_push_token=abc&plan=xxx. The callback is never told that plan was there, so an app with its own form field has no way to fill it short of rewriting the url itself.

Another dedicated getter per field would follow the existing shape, but it would tie this code to the fields of particular forms, and a new abstract member would break every class that implements Callback. A map of extra values would be generic, yet the app would have to compute all of them even when the link asks for none. I prefer a lookup by name, getCustomField, which returns null unless overridden. That keeps the habit of awaiting a value only when its key is in the url, and existing implementations still compile. The web view code calls transformUrl with only a url, and that call needs no change.

Matching has to be stricter here than for the known keys, because the key can be anything. I only treat a parameter as a custom placeholder when it starts after ?, & or #, and its whole value is one or more x characters. So size=xl is left alone, and so is plan= with nothing after it. A genuine value of x is offered to the callback, but null leaves it untouched. With getCustomField returning gold for plan, the link above becomes ?firebase_push_token=abc&plan=gold; with the default it stays ?firebase_push_token=abc&plan=xxx.

The known keys must not be offered a second time, or a known getter that itself returns a run of x would have its result replaced. The present patterns are unanchored, so firebase_push_token=x* also matches inside old_firebase_push_token=xxx. For that reason I skip any name that ends in a known key, not just exact matches. Names are read from the original url and made distinct, so a repeated key costs one lookup while every occurrence is filled. The replacement goes through the same encode helper as the other values, and the name is escaped before it becomes part of a pattern. The key is handed over exactly as written in the link, without decoding, which the callback's comment should say.

Tests should pin down that a custom key is filled both after ? and after #, that null leaves the link identical, that size=xl never triggers a lookup, and that plan=xxx&plan=xxx asks once and fills both. One more should use a known getter returning xxxxxxx and check that getCustomField is not called for that key. A callback overriding only the existing getters should still compile.

@@ -64,6 +64,31 @@
                 result = result.replace(Regex("firebase_instanse_id=x*"), "firebase_instanse_id=${encode(callback.getFirebaseInstanseId())}")
             if (url.contains(Regex("firebase_push_token=x*")))
                 result = result.replace(Regex("firebase_push_token=x*"), "firebase_push_token=${encode(callback.getFirebaseToken())}")
+            return fillCustomFields(url, result, callback)
+        }
+
+        // Keys filled by apply itself; a longer key that ends in one of them is filled there too.
+        private val builtInFields = listOf(
+            "user_id", "user_name", "user_email",
+            "user_avatar", "firebase_instanse_id", "firebase_push_token"
+        )
+        private val customField = Regex("[?&#]([^?&#=]+)=x+(?=[&#]|$)")
+
+        /**
+         * Offers every other key whose whole value is a run of x to the callback, once per key.
+         * Keys the callback does not know keep their placeholder.
+         */
+        private suspend fun fillCustomFields(url: String, filled: String, callback: Callback): String {
+            var result = filled
+            val names = customField.findAll(url)
+                .map { it.groupValues[1] }
+                .filterNot { name -> builtInFields.any { name.endsWith(it) } }
+                .distinct()
+            for (name in names) {
+                val value = callback.getCustomField(name) ?: continue
+                val placeholder = Regex("(?<=[?&#]${Regex.escape(name)}=)x+(?=[&#]|$)")
+                result = result.replace(placeholder, encode(value))
+            }
             return result
         }
 
@@ -113,6 +138,12 @@
         suspend fun getUserAvatar(): String
         suspend fun getFirebaseInstanseId(): String
         suspend fun getFirebaseToken(): String
+
+        /**
+         * Value for a placeholder key that has no getter of its own, or null to leave it as it is.
+         * The name is passed exactly as written in the url, without decoding.
+         */
+        suspend fun getCustomField(name: String): String? = null
     }
 
 }
